The update check on the system settings screen gives no feedback and no protection against repeats. Tapping the update row starts a fresh check every time, with nothing on screen to say one is running, so impatient taps launch several checks and can stack several update prompts. The prompt may be shown from outside the UI thread or after the screen is closing, and it is never dismissed when the activity goes away. A "mandatory" update still offers Cancel, just like an optional one. The screen should say when it is checking and ignore quick repeat taps. It should show one prompt at a time, safely, and offer no Cancel for mandatory updates.

Today the update row on this screen is wired straight to the version check. In onClick, a tap on setting_settings_update_version assigns a new CheckUpdate to post and calls start with CHECK_APK_VERSION. Nothing else happens on screen. The toast and progressDialog fields are declared but never touched, so the activity clearly meant to give feedback here and never does. From the user's side, a tap on "check for updates" looks like it did nothing until, possibly much later, an update prompt appears.

That silence causes repeat taps, and every repeat tap starts another CheckUpdate. If several of those checks find a new version, each one probably ends up calling the public showDialog. showDialog builds a brand-new AlertDialog into a local variable every time and shows it. So two taps one second apart can produce two checks and two identical, non-cancellable prompts stacked on each other. The user then has to press Update or Cancel twice.

showDialog has further problems. It is public and takes only a boolean, which strongly suggests it is called back from the update machinery rather than from this class. Such a callback probably arrives on a worker thread. Creating and showing an AlertDialog off the main thread fails on Android, and the method does nothing to move onto the UI thread. It also does not check whether the activity is finishing. If the user pressed back while the check was running, the prompt is built against an activity on its way out. Because the dialog is only ever held in a local, onDestroy has no way to dismiss it, and a dialog left showing at that point leaks its window.

The last issue is the mandatory case. The javadoc says isMustUpdate only selects which message is shown, and that the title and buttons are the same either way. So a forced update presents Update and Cancel exactly like an optional one. With back and search consumed and setCancelable(false), the user is steered toward the buttons, yet Cancel is right there. The message can say the update is required while the dialog lets the user decline in one tap.

I want to solve all of this within the activity, without relying on anything new from CheckUpdate. From this class I only know that CheckUpdate can be constructed and started with an action type. I don't know whether it reports "no new version" or failure back to the screen. That rules out a ProgressDialog that waits for a completion signal. If no update is found, nothing would dismiss it and the user would be left with a spinner. The existing progressDialog field therefore stays unused.

A toast fits better. It disappears on its own, so "Checking for updates..." is honest feedback whatever the outcome. I will route all toasts through one private helper that cancels the previous toast held in the existing toast field before showing a new one. That way repeated messages replace each other instead of queueing.

For repeats, I will add a small debounce. A private checkForUpdate method takes over the body of the update branch in onClick. If an update prompt is already showing, it returns silently, since there is nothing new to find. Otherwise it reads SystemClock.elapsedRealtime(). If a check started less than CHECK_INTERVAL_MS (5000) ago, it shows "Already checking for updates" and returns. Only when neither applies does it record the time, show "Checking for updates..." and start a new CheckUpdate into post as before. elapsedRealtime is the right clock because it is monotonic and ignores wall-clock changes. SystemClock is in the Android SDK the file already uses, so it needs only one import. lastCheckTime starts at 0 and 0 means "nothing pending", so the very first tap is never blocked. The comment on post says it is replaced on every tap, which will no longer be true. I will reword it to say it is replaced each time a check is started.

For the prompt, I will keep the public showDialog(boolean) signature so whatever calls it today still compiles and behaves the same from its side. The parameter becomes final, which callers cannot observe. Its body becomes a runOnUiThread call that hands off to a new private showUpdateDialog. runOnUiThread runs the task immediately when already on the main thread and posts it otherwise, so the public method is safe from either thread. The only change at the call site is that, from a worker thread, the dialog appears after a post rather than synchronously.

showUpdateDialog first returns when isFinishing() is true, so a late report after the user left shows nothing. It then dismisses any prompt already held in a new updateDialog field, so a second report replaces the first instead of stacking. It cancels the pending "Checking" toast, because the prompt is the answer. It also resets lastCheckTime to 0, so once the user has dealt with the prompt they can check again at once without waiting for the debounce window to run out.

After that, the existing title and message selection stays untouched. The builder is then split: the positive "Update" button is added as now, and the negative "Cancel" button is added only when isMustUpdate is false. The result goes into updateDialog instead of a local. The same key listener and setCancelable(false) are applied to it. For a mandatory update this leaves Update as the only way to close the prompt, which is what the force message implies. I will update the javadoc and both comments that currently say the buttons are identical or that "the two buttons" close the dialog. The Update handler stays empty, as today. Wiring an actual download is a separate job that needs knowledge of the update source, and I am not inventing that here.

A new onDestroy override dismisses updateDialog if it is showing, clears the field and cancels the toast before calling super. This closes the leak path. I will leave onResume as it is. It does no harm, and the rest of the class does not depend on it either way.

Two examples. First, the user taps the update row twice, one second apart, and the server has a new optional version. Today that gives two CheckUpdate instances and, probably, two stacked prompts each showing Update and Cancel. After the change, the first tap shows "Checking for updates..." and starts one check. The second tap falls inside the 5000 ms window and only shows "Already checking for updates". When the result arrives, a single prompt appears with Update and Cancel. Second, showDialog(true) is called from a worker thread. Today that builds the dialog off the main thread and offers Cancel next to the force message. After the change, the work is posted to the UI thread and the prompt shows the force message with only Update.

Edge cases to keep in mind. If a check finds nothing, the toast simply fades, and after five seconds another tap starts a new check, which seems right. If a prompt is already up, taps on the row are ignored outright. In practice the modal dialog covers the row anyway. One case the isFinishing guard does not cover is an activity destroyed by a configuration change rather than by finishing. There, isFinishing stays false. That case existed before too and is no worse now.

Callers that open this screen by intent from the settings list, or through the test rig that opens it from the "more" settings, are unaffected. They only launch the activity and read it back. A test should pin down several things. Two rapid clicks on setting_settings_update_version should start only one check. showDialog(true) should produce a dialog without a negative button, and showDialog(false) one with both buttons. A second showDialog call should leave exactly one prompt showing. Finishing the activity should leave no prompt showing.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface.OnKeyListener;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,11 +36,24 @@
     private RelativeLayout versionLayout;
     private RelativeLayout checkUpdateLayout;
     /**
-     * Replaced by a new CheckUpdate each time the update row is tapped.
+     * Replaced by a new CheckUpdate each time an update check is started.
      */
     private CheckUpdate post ;
     private Toast toast ;
     private ProgressDialog progressDialog;
+    /**
+     * The update prompt currently on screen, if any; kept so a second prompt replaces it instead of
+     * stacking on top, and so it can be dismissed when the activity goes away.
+     */
+    private Dialog updateDialog;
+    /**
+     * Elapsed realtime of the last update check started from this screen, or 0 if none is pending.
+     */
+    private long lastCheckTime;
+    /**
+     * Taps on the update row within this many milliseconds of a started check are ignored.
+     */
+    private static final long CHECK_INTERVAL_MS = 5000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +69,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+        if (toast != null) {
+            toast.cancel();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -85,16 +111,65 @@
             Intent intent = new Intent(this, SettingComboActivity.class);
             startActivity(intent);
         }else if(v.getId() == R.id.setting_settings_update_version){
-            post = new CheckUpdate();
-            post.start(ActionHandlerListener.ActionTypes.CHECK_APK_VERSION);
-        }
-    }
-
-    /**
-     * isMustUpdate only selects which of the two messages is shown; the title and buttons are the
-     * same either way.
-     */
-    public void showDialog(boolean isMustUpdate){
+            checkForUpdate();
+        }
+    }
+
+    /**
+     * Starts a version check unless one was started a moment ago or an update prompt is already
+     * showing, and tells the user what is happening.
+     */
+    private void checkForUpdate() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastCheckTime != 0 && now - lastCheckTime < CHECK_INTERVAL_MS) {
+            showToast("Already checking for updates");
+            return;
+        }
+        lastCheckTime = now;
+        showToast("Checking for updates...");
+        post = new CheckUpdate();
+        post.start(ActionHandlerListener.ActionTypes.CHECK_APK_VERSION);
+    }
+
+    /**
+     * Shows a short message, replacing any message of this screen that is still on display.
+     */
+    private void showToast(String text) {
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    /**
+     * Shows the update prompt on the UI thread, so a new version may be reported from any thread.
+     * A prompt that is already showing is replaced. isMustUpdate selects the message and, for a
+     * mandatory update, leaves out the Cancel button.
+     */
+    public void showDialog(final boolean isMustUpdate){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showUpdateDialog(isMustUpdate);
+            }
+        });
+    }
+
+    private void showUpdateDialog(boolean isMustUpdate){
+        if (isFinishing()) {
+            return;
+        }
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        if (toast != null) {
+            toast.cancel();
+        }
+        lastCheckTime = 0;
 
         String title=  getResources().getString(R.string.new_version_title);
         String message=null;
@@ -105,26 +180,29 @@
         }
 
         // AlertDialog buttons dismiss the dialog when pressed, and their handlers here run no
-        // further code.
-        Dialog dialog = new AlertDialog.Builder(this)
+        // further code. A mandatory update gets no Cancel button, so Update is the only way out.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton("Update",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
                             }
-                        })
-                .setNegativeButton("Cancel",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                            }
-                        }).create();
-
-
-
-        // Consuming the back and search keys, together with setCancelable(false), leaves the two
-        // buttons as the way to close the dialog.
-        dialog.setOnKeyListener((OnKeyListener) new OnKeyListener() {
+                        });
+        if (!isMustUpdate) {
+            builder.setNegativeButton("Cancel",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                        }
+                    });
+        }
+        updateDialog = builder.create();
+
+
+
+        // Consuming the back and search keys, together with setCancelable(false), leaves the
+        // dialog's buttons as the only way to close it.
+        updateDialog.setOnKeyListener((OnKeyListener) new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_BACK) {
@@ -134,8 +212,8 @@
                 return false;
             }
         });
-        dialog.setCancelable(false);
-        dialog.show();
+        updateDialog.setCancelable(false);
+        updateDialog.show();
 
     }
 
